Order cards show only the first and the last address of a trip. When an order has stops in between, the card drops them without any hint, so a five-point trip looks the same as a direct one. A driver scanning the list cannot tell how much driving an order really involves.

Cards for non-shop orders should say how many stops are left out, and let the user unfold and fold those stops in place without opening the order. Cards start folded, and fold again whenever the list is reloaded. Shop orders and trips with one or two addresses should look as they do now.

The gap is in the address loop of `onBindViewHolder`. For a non-shop order it visits every index, but it calls `addAddressView` only when the list has one address, when the index is 0, or when the index is the last one. Any other index falls through both conditions and nothing happens. The comment above the loop says the same, so showing only the two ends is deliberate. What is missing is any sign that something was skipped.

Take a trip with addresses A, B, C and D. Under the present lines the card gets A with the red point and D with the brown point, which is exactly what an order from A straight to D gets. With the new code the folded card gets A, then a row reading "+2" with a small down arrow, then D. After a tap on that row the card reads A, the same row with only an up arrow, B, C, and D.

I could simply print every address all the time, since the loop already passes over them. That would make long trips dominate the list and would undo the deliberate choice to show only the ends. A bare counter without a tap would be smaller, but it would tell the user that information is hidden and still force them to open the order. A folded row that opens in place keeps the compact list and removes the dead end.

The row building has to be callable from two places: when a holder is bound, and when the user taps the toggle. So I move it out of `onBindViewHolder` into `showAddresses`, which takes the holder and the order. Today the container is emptied in `bind` and filled in `onBindViewHolder`, and that split only works if both run in that order. If a tap rebuilt the rows without the clear, the new rows would land below the old ones. I therefore move `removeAllViews` into `showAddresses`, so that emptying and filling always happen together, and I correct the header comment that describes the old split.

An alternative for the tap is `notifyItemChanged`, which would run the whole bind again. That also refills every other field of the card, including the map, and the default change animation would probably make the card flicker. Only the address column changes on a tap, so calling `showAddresses` for that holder is enough. Adding and removing child views requests a layout, so the card should take its new height. I still want to confirm on a device that the card layout lets the address container grow past two rows.

The fold state cannot live in the holder or in the views, because holders are reused: an open card scrolled off the screen would hand its state to another order. It belongs in the adapter, keyed by order. I keep a set called `expandedOrders`, and `showAddresses` asks it on every bind, so an open card is still open after it is scrolled away and back.

The set compares orders by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Order` defines equality. If it compares by content, two orders with the same content would open together, and an order whose fields change would get lost in an ordinary hash set. Identity avoids both problems. Using the position as the key would be shorter, but the tap handler would then have to deal with a position that may no longer be valid, whereas the order itself is already at hand.

Identity does mean that the state is tied to the current objects. `OrdersActivity` passes a list to the constructor and later calls `setItems` with a list and the presenter's currency, and a reload probably brings new `Order` objects. Stale entries would then never match anything and would only keep old orders in memory. Clearing the set in `setItems` gives one simple rule: a reload folds every card. The signatures of the constructor and of `setItems` stay the same, so the activity needs no change.

The toggle row sits directly below the first address in both states, with the unfolded stops after it. If it came after the stops, it would move down as the card opens, and the user would have to chase it to close the card again. In its fixed place a second tap in the same spot folds the stops. The row reuses `item_address_point` with the point image set to `INVISIBLE` rather than `GONE`, which leaves the space of the image reserved so that the text should line up with the addresses.

The toggle has its own click listener, so a tap on it is consumed there and should not also count as a tap on the card around it. I use a plain listener and no debounce: each tap rebuilds the rows and creates a fresh listener, and an extra toggle does no harm, since it only folds or unfolds the card once more.

For the wording I keep to a number and an arrow. A phrase such as "2 more stops" needs plural string resources for each supported language, and those live outside this class. The numeric form reads the same in every locale. The cost is that a screen reader gets little from an arrow, so a proper description would be a sensible next step once a string resource for it exists.

The unfolded stops go through `addAddressView` like the ends, so they get the same label handling, including `getCorrectLabel` for the house number. They use the brown point, and a new `isStop` parameter sets their text at 15 sp where the ends keep 18 sp, so the start and the destination still stand out. The parameter defaults to false, which leaves the calls for the ends as short as before.

The small cases need care because the loop is replaced by direct indexing. With no addresses, `showAddresses` clears the container and returns before it touches index 0. With one address it adds a red point and returns. With two addresses the stop count is 2 - 2 = 0, so there is no toggle, and the result is red then brown as today. With three addresses the count is 1 and the stop loop covers only index 1. A shop order still adds only its last address with the red point, and it returns before any counting, because its card is meant to show the delivery address alone.

A test should pin the rows for a bound holder: zero, one and two addresses give zero, one and two rows, and four addresses give three rows whose middle text starts with "+2". Clicking the middle row should give five rows in the order A, toggle, B, C, D, and clicking the toggle again should give three. Two more checks matter. Binding the same holder to another order after unfolding must show that order folded, and calling `setItems` with the same list must fold the open card. A shop order with three addresses should still show one row.

@@ -1,11 +1,12 @@
 /*
  * Shows orders in a RecyclerView, one card per order with tariff, date, cost, status, a static map
  * or payment text, and a column of address points. setItems replaces the whole list and currency,
- * then redraws every row. onBindViewHolder first calls ViewHolder.bind, which fills the fields and
- * empties the address container, and then appends address rows through addAddressView. Because
- * holders are reused, that order matters: rows added before the clear would be wiped, and without
- * the clear a card would keep rows from an earlier order. The listener supplies the profile used
- * for the map and receives taps.
+ * folds all cards, then redraws every row. onBindViewHolder first calls ViewHolder.bind, which
+ * fills the fields, and then showAddresses, which empties the address container and appends the
+ * address rows. Because holders are reused, the clear matters: without it a card would keep rows
+ * from an earlier order. Stops between the first and the last address are folded behind a toggle
+ * row, and a tap on it runs showAddresses again for that card alone. The listener supplies the
+ * profile used for the map and receives taps on the rest of the card.
  */
 package com.braderel.pro.ui.orders.list
 
@@ -31,6 +32,8 @@
 import com.braderel.pro.util.ui.getDrawableCompat
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class OrderListAdapter() : RecyclerView.Adapter<OrderListAdapter.ViewHolder>() {
@@ -48,6 +51,14 @@
     private var currency: String? = null
 
     private var listener: OrderListListener? = null
+
+    /**
+     * Orders whose intermediate stops are unfolded. Kept here and not in the holder, because holders
+     * are reused for other orders. Orders are compared by identity, so two orders with equal content
+     * are still folded and unfolded separately.
+     */
+    private val expandedOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
 
     /**
      * bind calls getProfile with a non-null assertion, so the adapter must have a listener whose
@@ -65,9 +76,10 @@
 
     /**
      * The list reference is replaced wholesale, so notifyDataSetChanged rebinds all visible rows
-     * rather than animating item changes.
+     * rather than animating item changes. Cards that were unfolded are folded again.
      */
     fun setItems(orderList: List<Order>, currency: String) {
+        expandedOrders.clear()
         this.currency = currency
         this.orderList = orderList
         notifyDataSetChanged()
@@ -84,27 +96,72 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orderList[position]
         holder.bind(order)
+        showAddresses(holder, order)
+    }
+
+    /**
+     * Rebuilds the address rows of one card. Runs on every bind and again when the user folds or
+     * unfolds the stops, so it always starts from an empty container.
+     */
+    private fun showAddresses(holder: ViewHolder, order: Order) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses)!!.removeAllViews()
+
+        val addresses = order.addresses
+        if (addresses.isEmpty()) return
+        val lastIndex = addresses.size - 1
 
         if (order.orderType != null && order.orderType == "SHOP") {
             // Shop orders show only the delivery (last) address
-            if (order.addresses.isNotEmpty()) {
-                addAddressView(holder, getCorrectLabel(order.addresses[order.addresses.size - 1]), true)
-            }
-        } else {
-            // Only the first and the last address are shown
-            for (index in 0 until order.addresses.size) {
-                val address = order.addresses[index]
-                if (order.addresses.size == 1) {
-                    addAddressView(holder, getCorrectLabel(address), true)
-                } else {
-                    if (index == 0) {
-                        addAddressView(holder, getCorrectLabel(address), true)
-                    } else if (index == order.addresses.size - 1) {
-                        addAddressView(holder, getCorrectLabel(address), false)
-                    }
+            addAddressView(holder, getCorrectLabel(addresses[lastIndex]), true)
+            return
+        }
+
+        addAddressView(holder, getCorrectLabel(addresses[0]), true)
+        if (lastIndex == 0) return
+
+        // Everything between the first and the last address is a stop
+        val stopCount = addresses.size - 2
+        if (stopCount > 0) {
+            val isExpanded = order in expandedOrders
+            addStopsToggle(holder, order, stopCount, isExpanded)
+            if (isExpanded) {
+                for (index in 1 until lastIndex) {
+                    addAddressView(holder, getCorrectLabel(addresses[index]), false, true)
                 }
             }
         }
+
+        addAddressView(holder, getCorrectLabel(addresses[lastIndex]), false)
+    }
+
+    /**
+     * Appends the row that folds and unfolds the stops. It stays directly below the first address in
+     * both states, so a second tap in the same spot undoes the first one.
+     */
+    private fun addStopsToggle(holder: ViewHolder, order: Order, stopCount: Int, isExpanded: Boolean) {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.ll_addresses)!!
+        val view = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_address_point, container, false)
+        view.background = null
+        // INVISIBLE keeps the space of the point, so the text lines up with the addresses.
+        view.findViewById<ImageView>(R.id.address_image)!!.visibility = View.INVISIBLE
+
+        // A number and an arrow need no translation: "+2" and a down arrow when folded, only an up
+        // arrow when unfolded.
+        val toggleLabel = view.findViewById<TextView>(R.id.address_label)!!
+        toggleLabel.text = if (isExpanded) "\u25B4" else "+$stopCount \u25BE"
+        toggleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
+
+        // Only the address rows are rebuilt, the rest of the card does not depend on the fold state.
+        view.setOnClickListener {
+            if (isExpanded) {
+                expandedOrders.remove(order)
+            } else {
+                expandedOrders.add(order)
+            }
+            showAddresses(holder, order)
+        }
+        container.addView(view)
     }
 
     private fun getCorrectLabel(address: Address): String {
@@ -117,7 +174,12 @@
         }
     }
 
-    private fun addAddressView(holder: ViewHolder, label: String, isRedPoint: Boolean) {
+    private fun addAddressView(
+        holder: ViewHolder,
+        label: String,
+        isRedPoint: Boolean,
+        isStop: Boolean = false
+    ) {
         val itemView = holder.itemView
         // The container is passed so layout params are resolved, but attachToRoot is false because
         // the row is added explicitly below.
@@ -145,7 +207,8 @@
         }
 
         addressLabel.text = defaultLabel
-        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
+        // Stops are smaller, so the first and the last address still stand out.
+        addressLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isStop) 15.0f else 18.0f)
         val ll = itemView.findViewById<LinearLayout>(R.id.ll_addresses)!!
         // Inserting at childCount appends, so rows appear top to bottom in the order
         // addAddressView is called.
@@ -189,10 +252,7 @@
                 itemView.findViewById<TextView>(R.id.tv_status)!!.setText(order.statusLabel)
             }
 
-            // Clears rows left from the order this holder last showed, so that onBindViewHolder's
-            // appended rows are the only ones present.
-            itemView.findViewById<LinearLayout>(R.id.ll_addresses)!!.removeAllViews()
-
+            // The address rows are not touched here, showAddresses clears and fills them.
             if (order.addresses.isNotEmpty()) {
 
                 // The map appears only for non-shop orders that have addresses, and shop cards
